When reloading the recently seen ads fails, the homefeed tile treats the failure like an empty answer. A single network error during a refresh therefore makes ads that were already on screen disappear, and a failed first load leaves the tile blank until something refreshes it.

The tile should keep showing its ads when a reload fails, and should try again by itself a limited number of times, waiting longer each time. A successful answer without ads must still empty the tile, and ads loaded for one user must not survive a failed reload for another. A new refresh replaces any pending attempt. `fetchLastSeenAds` keeps its present results.

The root of the problem is that `fetchLastSeenAds` has only one way to report back, which is a list. Its `getOrElse` block rethrows `CancellationException` and turns every other failure into `emptyList()`. A null `data` field takes the same path, because `checkNotNull` throws inside `runCatching`. By the time the caller receives the result, "the server says there is nothing" and "the request did not get through" are the same value.

The composable then makes that ambiguity visible. The `LaunchedEffect` keyed on `lastRefresh` assigns whatever `fetchLastSeenAds` returns to `lastViewedAdsState.value`, and the list is only drawn when that value is not empty. An empty list that stands for a failure therefore overwrites a perfectly good list. `HomeAdListFragment` calls `refresh()` on the tile, so this can happen to a user who already has ads in front of them, and not only on a cold start.

Take a tile that shows ads A and B when `refresh()` is called and the request throws an `IOException`. Under the present lines the exception becomes `emptyList()`, the state goes from [A, B] to [], the `isNotEmpty()` check fails and the whole row disappears. Nothing brings it back until `lastRefresh` changes again. Under the new lines the same exception gives `LoadResult.Failed`, the list stays [A, B], and a second request goes out after 2 seconds. If that one returns C, A and B, the row changes to those three.

So the first thing I need is an outcome type that keeps the two cases apart. I add a small private sealed interface, `LoadResult`, with `Loaded` carrying the ads and `Failed` carrying nothing. A nullable list could express the same thing, but null would then mean "failed" only by convention, and this file has already suffered from one value with two meanings. The request itself moves into a private `loadLastSeenAds`, with the session lookup and the `CancellationException` rethrow working as they do now.

I do not want to change what `fetchLastSeenAds` promises. It is marked `@VisibleForTesting`, so tests probably call it and expect one request and an empty list on failure. It stays as a thin mapping over `loadLastSeenAds`: `Loaded` gives its ads and `Failed` gives `emptyList()`. The composition no longer goes through it, which is a small cost, but giving it retries or a different return type would change the result for whoever calls it today.

Keeping old ads raises the question of whose ads they are. If one user signs out, another signs in and the next reload fails, leaving the previous list on screen would be wrong, whereas today the failure happens to clear it. I therefore remember the user id next to the ads and compare it when a load fails. If the ids differ, the ads are dropped at the first failure, before any waiting, so this case ends as it does now.

I choose the user id over the tracking session id that is sent with the request. A tracking session can probably be renewed while the same person keeps using the app, and dropping that person's ads for such a reason would bring back the very problem I am removing. `userSession.getUserId()` is already used in this class to decide whether the viewer owns an ad. I read it before each request rather than after, so that a user change during the request cannot label the answer with the wrong id. The holder types the id as `Any?`, since it is only ever compared for equality.

The ads and the id live together in a small holder, `ShownAds`, which the composable remembers. Only `ads` is Compose state, because only the list is drawn; the id is a plain property that matters to the reload alone. The default structural equality of `mutableStateOf` still applies to the list itself, so a refresh that returns an equal list does not cause a recomposition, exactly as with the present state object. Writing an empty list over an empty one on a failed first load has no effect either.

Keeping the ads does not help a tile that has none yet, and that is why the reload also retries. `reloadAds` requests the ads, stores them and returns on success; on failure it takes the next entry of `RETRY_DELAYS_MS` and waits. With delays of 2, 5 and 15 seconds there are at most four requests per refresh. If all of them fail at once on a first load, they start at roughly 0, 2, 7 and 22 seconds, and then the tile stays blank until the next refresh, as it does today after one failure.

I considered offering a retry button in the tile instead. That would need wording, a layout and a decision about how much space a broken tile may take in the feed, and an optional row of recent ads hardly justifies it. I also considered retrying without a limit, but the composition outlives scrolling off screen, so an endless loop could keep sending requests for a tile nobody is looking at. A short fixed list of delays puts a clear bound on that.

Cancellation needs care, because there is now a waiting period as well as a request. Both run inside the `LaunchedEffect`, so a new `lastRefresh` value cancels whichever is in progress and starts again with the full list of delays. `delay` throws `CancellationException` outside `runCatching`, so nothing swallows it, and the rethrow in `loadLastSeenAds` covers the request itself. An outdated coroutine therefore does not write its result after a newer refresh has replaced it.

A successful answer must keep its full authority. When the server returns an empty list, the result is `Loaded` with no ads, the holder is set to empty and the row disappears, even if it showed A and B a moment before. That is the correct reading of an empty history, and no retry follows it. Only `Failed` leads to keeping the ads or to another attempt.

Tracking follows from the same split. `trackListingRecent` runs only after a successful load, and it already ignores an empty list, so failed attempts send no `listing_recent` event, and ads that are merely kept are not counted as a new impression. A retry that brings ads sends the event once. `trackScrolled` reads the holder when the end of the row is reached, so it reports the ads that are actually displayed, including kept ones.

Tests should call `reloadAds` with a `ShownAds` under virtual time. The first case fills the holder for the current user, lets the service fail once and then succeed, and checks that the old ads are still there during the 2-second wait and the new ones afterwards. Others should pin that a successful empty answer clears the holder after one request, that a failure under a different user id clears it immediately, and that a service that always fails is called exactly four times. A check that `fetchLastSeenAds` still returns an empty list after a single failed request protects the existing contract.

@@ -2,8 +2,9 @@
  * Builds a full-width homefeed tile that shows the user's recently seen ads as a horizontal
  * Compose list inside a RecyclerView. getViewHolder inflates a ComposeView and sets its content
  * once, and populateViewHolder does nothing, so all data loading happens inside the composition.
- * The composable reloads ads through fetchLastSeenAds whenever lastRefresh changes, which
- * refresh() bumps, and each fetch that returns ads sends an impression event. Ad clicks open the
+ * The composable reloads ads through reloadAds whenever lastRefresh changes, which refresh()
+ * bumps. A failed load is retried a few times and leaves the ads on display in place, as long as
+ * they belong to the current user. Each load that returns ads sends an impression event. Ad clicks open the
  * single-ad screen, favourite clicks go to the injected AdInterface, and reaching the end of the
  * list sends a second tracking event.
  */
@@ -50,6 +51,7 @@
 import dagger.hilt.android.qualifiers.ActivityContext
 import javax.inject.Provider
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 
 /**
  * Homefeed tile for Recent Ads
@@ -67,7 +69,7 @@
 
     /**
      * Compose state used as the LaunchedEffect key, so any new value restarts the fetch. It is set
-     * at construction, so the first composition fetches once.
+     * at construction, so the first composition loads the ads without a call to refresh().
      */
     private var lastRefresh by mutableStateOf(System.currentTimeMillis())
     /**
@@ -107,26 +109,76 @@
         }
     }
 
+    /**
+     * The ads on display and the id of the user they were loaded for. Only the list is Compose
+     * state, because the id is never drawn, just compared for equality after a failed load.
+     */
     @VisibleForTesting
-    suspend fun fetchLastSeenAds(): List<Ad> {
+    internal class ShownAds {
+        var ads by mutableStateOf<List<Ad>>(emptyList())
+        var userId: Any? = null
+    }
+
+    /**
+     * Outcome of one request. A failure is kept apart from a successful answer without ads,
+     * because only the latter means that there is nothing to show.
+     */
+    private sealed interface LoadResult {
+        class Loaded(val ads: List<Ad>) : LoadResult
+        object Failed : LoadResult
+    }
+
+    /**
+     * Sends a single request without retries and returns an empty list if it fails.
+     */
+    @VisibleForTesting
+    suspend fun fetchLastSeenAds(): List<Ad> = when (val result = loadLastSeenAds()) {
+        is LoadResult.Loaded -> result.ads
+        LoadResult.Failed -> emptyList()
+    }
+
+    /**
+     * Brings [shown] up to date. Any successful answer replaces the ads, even an empty one. After
+     * a failure the ads stay and the request is repeated until RETRY_DELAYS_MS is used up.
+     */
+    @VisibleForTesting
+    internal suspend fun reloadAds(shown: ShownAds) {
+        var failures = 0
+        while (true) {
+            // Read before the request, so a user change during it cannot mislabel the answer.
+            val userId = userSession.getUserId()
+            val result = loadLastSeenAds()
+            if (result is LoadResult.Loaded) {
+                shown.ads = result.ads
+                shown.userId = userId
+                return
+            }
+            // Ads of another user must not stay on display.
+            if (shown.userId != userId) shown.ads = emptyList()
+            val retryDelay = RETRY_DELAYS_MS.getOrNull(failures++) ?: return
+            delay(retryDelay)
+        }
+    }
+
+    private suspend fun loadLastSeenAds(): LoadResult {
         // runCatching also catches CancellationException, so it is rethrown and a fetch cancelled
         // by a new refresh neither returns a list nor runs tracking.
         val ads = kotlin.runCatching {
             // The session is read through the Provider at fetch time, so each refresh uses the
             // current session rather than the one present at injection.
             val sessionId = trackerSession.get().getSessionLong()
-            // A null data field throws inside runCatching and ends as an empty list, just like a
+            // A null data field throws inside runCatching and counts as a failed load, just like a
             // network error.
             checkNotNull(listingApiService.getLastSeenAds(sessionId).data)
         }.getOrElse {
             if (it is CancellationException) throw it
-            // Any other failure becomes an empty list, which leaves the tile blank.
-            emptyList()
-        }
-        // Runs after every fetch, including each refresh, but only sends an event when ads came
-        // back.
+            // Any other failure is reported as such, so it cannot pass for an empty answer.
+            return LoadResult.Failed
+        }
+        // Runs after every successful load, including refreshes and retries, but only sends an
+        // event when ads came back.
         trackListingRecent(ads)
-        return ads
+        return LoadResult.Loaded(ads)
     }
 
     override fun getViewHolder(viewGroup: ViewGroup): TileViewHolder {
@@ -167,23 +219,23 @@
 
     @Composable
     private fun RecentAdContent() = OlxTheme {
-        // Starts empty, so nothing renders until the first fetch completes; remember keeps the
-        // list across recompositions.
-        val lastViewedAdsState = remember { mutableStateOf<List<Ad>>(emptyList()) }
+        // Starts empty, so nothing renders until a load has returned ads; remember keeps them
+        // across recompositions.
+        val shownAds = remember { ShownAds() }
 
         // Reloads the list whenever refresh() bumps the timestamp
         LaunchedEffect(key1 = lastRefresh) {
-            // If lastRefresh changes mid-fetch, this coroutine is cancelled and relaunched, so an
-            // outdated result is never written.
-            lastViewedAdsState.value = fetchLastSeenAds()
-        }
-
-        if (lastViewedAdsState.value.isNotEmpty()) {
+            // If lastRefresh changes during a request or while a retry is pending, this coroutine
+            // is cancelled and relaunched, so an outdated result is never written.
+            reloadAds(shownAds)
+        }
+
+        if (shownAds.ads.isNotEmpty()) {
             // Collected as state, so the favourite markers recompose as the observed set changes.
             val favoriteIds = observedAdsManager.collectObservedAdIds()
             HorizontalAdsList(
                 modifier = Modifier.padding(top = 16.dp),
-                adList = lastViewedAdsState.value,
+                adList = shownAds.ads,
                 title = stringResource(id = com.norravia.ui.R.string.last_viewed_ads),
                 observedAdIds = favoriteIds.value,
                 usePushupTime = usePushupTime,
@@ -191,7 +243,7 @@
                 onAdClick = ::launchAd,
                 onFavoriteAdClick = this@RecentAdsTileView::onFavoriteAdClick,
                 onScrolledToEnd = {
-                    if (it) trackScrolled(lastViewedAdsState.value)
+                    if (it) trackScrolled(shownAds.ads)
                 }
             )
         }
@@ -216,7 +268,7 @@
     }
 
     /**
-     * The bound item's contents are ignored; the tile's data comes only from fetchLastSeenAds.
+     * The bound item's contents are ignored; the tile's data comes only from reloadAds.
      */
     override fun populateViewHolder(
         viewHolder: TileViewHolder,
@@ -231,5 +283,10 @@
          * Passed to the ad screen as the reason it was opened.
          */
         private const val RECENT_AD_REASON = "hp|recent"
+        /**
+         * Waiting times before the repeated requests after a failed load. Their number limits the
+         * retries, because the composition stays alive while the tile is scrolled off screen.
+         */
+        private val RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
     }
 }
